Opening a session is all or nothing. When the first try ends in a failed state, the call cleans up and throws, and a caller that wants another go has to wrap the whole call and build its own loop from the exception. Let callers of the session opener say, after each failed try, whether to try again, and let them wait before the next one. Each failed try must be cleaned up before the next begins. When the caller gives up, it should get the latest failure. Callers that ask for nothing must keep today's single try.

openSession makes exactly one attempt today. It creates a state flow and a session flow, launches a SessionStarter over them, and suspends in FlowWaits.firstMatching until an accepted state appears. Any state that is not a FailedState gives a SessionHandle. A FailedState leads to cancelling the task, closing whatever session was published, and throwing a SessionException with code 4 and the state's reason and detail. Nothing in that path lets the caller ask for a second attempt.

The gap matters because opening a connection to a remote peer is the kind of work where a first failure is often temporary. A caller can loop around the whole call, but then it has to catch SessionException, repeat seven arguments and keep its own count. The function already owns the point where one attempt is known to be over and its leftovers have been dealt with, so that is the natural place for the decision.

The option I want is a single trailing parameter, retryAfter, a suspending function that receives the number of failed attempts and the failure, and answers whether to go again. A plain attempt count would be smaller, but it treats every failure alike. The code builds its exception from a reason and a detail, so there is something worth looking at before repeating the work. With a function, a count is still one short comparison.

Making that function suspending also settles the question of pauses. A built-in delay would need a duration, a growth rule and perhaps a cap, and every caller would want different ones. If the callback may suspend, the caller waits however it likes and then returns true. openSession stays free of any pacing policy, and a caller that returns true at once gets an immediate second attempt, which is its own choice.

I pass the SessionException instead of the FailedState. It is the very object the call throws if the answer is false, so the callback judges exactly what the caller would otherwise catch. It also keeps the internal state type out of the public signature. The cost is that the exception gets built even when it ends up unused, which is negligible next to opening a connection.

The other shape I consider is leaving the current body alone as a helper and wrapping it in a loop that catches SessionException. That reads well, but it would also catch a SessionException coming from the launch or from the wait, which today passes straight to the caller. Keeping the loop around the explicit FailedState check means only that one outcome leads to a retry, and everything else propagates as it does now.

The flows have to be created inside the loop. If the second attempt reused the first state flow, that flow would still hold the FailedState, firstMatching would probably match it at once, and the retry would fail without having tried anything. Resetting the flow to PendingState would fix that but leave a race, because a cancelled starter that stops a little late could still write into it. A new pair per attempt avoids both problems, and the SessionHandle receives only the flows of the attempt that succeeded.

The order after a failure stays as it is: cancel the task, then close the session, ignoring errors from closing. Only after that do I count the failure and call retryAfter. So while a caller waits between attempts, the failed session has already been closed and its starter told to stop. If the callback itself throws, for instance because the caller is cancelled during its pause, that exception leaves openSession directly and no further attempt is launched.

Take an attempt that ends in a FailedState with no option given. Under the present lines the task is cancelled, the session closed, and SessionException(4, reason, detail) thrown. Under the new lines the same cleanup happens, the count becomes 1, neverRetry answers false, and an exception with the same three arguments is thrown. One starter is launched in both cases, so existing Kotlin calls keep their result.

Now take a caller whose rule is that failedAttempts is below 3, against a peer that fails twice and then connects. Today the call throws after the first failure. With the option, the callback gets 1 and says yes, gets 2 and says yes, and the third attempt returns its handle. If the third fails as well, the callback gets 3, says no, and the exception carries the third attempt's reason and detail, not the first one's.

The timeout argument needs a word in the documentation. It goes to SessionStarter, and each attempt hands over the same value, so three attempts may probably take up to three times as long plus any pauses. I prefer that to dividing one budget among attempts, since the function does not know how many there will be. A caller that wants an overall limit can refuse further attempts in its callback once enough time has passed.

On compatibility, the new parameter comes last and has a default, so Kotlin callers compile as they stand. The function is @JvmStatic, though, so its JVM signature does gain a parameter, and anything compiled against the old one has to be rebuilt. A Java caller of this suspending function is unlikely, but it would have to pass the extra argument, and that still has to be checked. The relay refresh coroutine gets its session through awaitResult, so this leaves it alone.

There is one thing I leave as it is. If the caller is cancelled while suspended in firstMatching, the starter is not cancelled by this function, because the wait has no cleanup around it. That holds for a single attempt today and is no different for a later one, and since earlier attempts are already cleaned up, at most the current one is affected. It deserves separate thought, because the starter runs in the scope that the caller passes in. The comments do need to follow: the overview, the function's own description and the remark in createSession should all speak of attempts.

Tests should pin down a few things. Without the option, a failed state gives one starter launch and one exception with code 4. With it, the callback sees 1, 2, 3 in order, and the session of a failed attempt is closed before the callback runs. A success after failures returns a handle built on the last attempt's flows, and a late write to an earlier state flow does not affect it. A refusal throws the same exception instance that the callback received, and a callback that throws stops the loop with no new launch.

@@ -4,9 +4,9 @@
  * keyboard changes to update the menu height, runs a side effect on the anchor handle, and sends
  * back presses to a dismiss callback built from mapper4. Remembered slots are read by position, so
  * the order of rememberedValue calls must stay the same on every composition. A suspend pair opens
- * a session: one launches a starter task and waits for an accepted state, cleaning up on failure,
- * while the other creates the session and publishes it and its state into two flows. A key helper
- * reports Down, Up or Next.
+ * a session: one launches a starter task and waits for an accepted state, cleaning up on failure
+ * and starting over if the caller asks for it, while the other creates the session and publishes
+ * it and its state into the two flows of that attempt. A key helper reports Down, Up or Next.
  */
 package unnamed
 
@@ -17,6 +17,9 @@
 object EditorScreens {
     @JvmField
     val defaultTextStyle: ComposableLambda4 = ComposableLambda4(-26803040, false, ScreenLambdas(14.toByte()))
+
+    // The default answer for openSession: the first failure is final.
+    private val neverRetry: suspend (Int, SessionException) -> Boolean = { _, _ -> false }
 
     /**
      * The caller's changed bits arrive in i. modifier3 is handed back to the restart lambda only
@@ -184,8 +187,16 @@
     }
 
     /**
-     * The call returns a handle once the state flow yields an accepted non-failed state. Otherwise
-     * it cancels the starter task, closes any created session and throws.
+     * The call returns a handle once the state flow yields an accepted non-failed state. When an
+     * attempt fails, it cancels the starter task, closes any created session and asks retryAfter
+     * whether to start over. If the answer is false, it throws the failure of that last attempt.
+     *
+     * retryAfter gets the number of failed attempts so far, starting at 1, and the exception that
+     * is thrown if it answers false. It may suspend to put a pause between two attempts; the
+     * failed attempt has been cleaned up by then. An exception from retryAfter ends the call.
+     * Without it there is only one attempt.
+     *
+     * Every attempt gets the full timeout, so the timeout does not limit the call as a whole.
      */
     @JvmStatic
     suspend fun openSession(
@@ -195,37 +206,48 @@
         callbacks: SessionCallbacks,
         config: SessionConfig,
         timeout: Long,
-        factory: SessionFactory
+        factory: SessionFactory,
+        retryAfter: suspend (failedAttempts: Int, failure: SessionException) -> Boolean = neverRetry
     ): SessionHandle {
-        // The state flow starts as PendingState, and the session flow stays null until
-        // createSession publishes a session.
-        val stateFlow = FlowValues.create(PendingState)
-        val sessionFlow = FlowValues.create(null)
-        val task = CoroutineTasks.launch(
-            scope, null, null,
-            SessionStarter(stateFlow, timeout, scope, config, factory, sessionFlow, null), 3
-        )
-        // This suspends until a state accepted by StatePredicates appears in the state flow.
-        val state = FlowWaits.firstMatching(stateFlow, StatePredicates(2, null, 14.toByte())) as ConnectionState
-        if (state !is FailedState) {
-            return SessionHandle(stateFlow, sessionFlow, task, scope, local, remote, callbacks)
+        var failedAttempts = 0
+        while (true) {
+            // The state flow starts as PendingState, and the session flow stays null until
+            // createSession publishes a session. Each attempt has its own pair, so neither the
+            // failed state nor a late write of an earlier attempt can reach the next one.
+            val stateFlow = FlowValues.create(PendingState)
+            val sessionFlow = FlowValues.create(null)
+            val task = CoroutineTasks.launch(
+                scope, null, null,
+                SessionStarter(stateFlow, timeout, scope, config, factory, sessionFlow, null), 3
+            )
+            // This suspends until a state accepted by StatePredicates appears in the state flow.
+            val state = FlowWaits.firstMatching(stateFlow, StatePredicates(2, null, 14.toByte())) as ConnectionState
+            if (state !is FailedState) {
+                return SessionHandle(stateFlow, sessionFlow, task, scope, local, remote, callbacks)
+            }
+            // The starter is cancelled first so it cannot publish a new session while cleanup runs.
+            task.cancel(null)
+            try {
+                (sessionFlow.value as Session?)?.close()
+            } catch (e: Throwable) {
+                // Failures while closing are ignored; the original failure is reported below.
+            }
+            failedAttempts++
+            // The exception carries code 4 together with the failed state's reason and detail.
+            val failure = SessionException(4, state.reason, state.detail)
+            // The caller decides only after the cleanup, so a pause in retryAfter does not keep
+            // the failed session open.
+            if (!retryAfter(failedAttempts, failure)) {
+                throw failure
+            }
         }
-        // The starter is cancelled first so it cannot publish a new session while cleanup runs.
-        task.cancel(null)
-        try {
-            (sessionFlow.value as Session?)?.close()
-        } catch (e: Throwable) {
-            // Failures while closing are ignored; the original failure is reported below.
-        }
-        // The exception carries code 4 together with the failed state's reason and detail.
-        throw SessionException(4, state.reason, state.detail)
     }
 
     @JvmStatic
     suspend fun createSession(factory: SessionFactory, sessionFlow: FlowValue, stateFlow: FlowValue): Session {
         val session: Session = factory.create()
         // The session is published before its state, so a failure seen in openSession can still
-        // find and close it.
+        // find and close it before the call throws or makes another attempt.
         sessionFlow.set(session)
         // Only the session's current state value is copied into the flow, not later updates.
         stateFlow.set(session.state().value)
